The run-or-skip check for skippable Compose bodies in `ModuleLambda` is written out in full in six branches: kinds 14 to 16 and 24 to 26. Two of the copies use the inverted form. Looking up a registered string by name is likewise spelled out at every place that needs one. A slip in any single copy would make that body redraw or skip wrongly, and the repetition hides what each branch actually does. Please have each of the two rules stated once and followed by every branch that needs it. Every kind must keep its present results, lookups and cast failures.

Six branches of `invoke` deal with content that Compose may ask to skip: kinds 14, 15, 16, 24, 25 and 26. Each one casts p2 to `Int`, casts p1 to `Composer` and then to `ActiveComposer`, and calls `shouldRun(i and 1, i and 3 != 2)`. Depending on the answer, it either emits its body or calls `skipGroup()`. It then yields `Unit`. The protocol is identical in all six, but nothing in the code says so, and a reader has to compare the copies to find out.

The copies already differ in shape. Kinds 14, 15, 16 and 25 test `shouldRun` positively and put `skipGroup()` in the else part. Kinds 24 and 26 have nothing to emit, so they negate the test and keep only the skip. Both forms mean the same thing, but the negation is easy to misread, and someone who later gives kind 24 a body would have to turn the condition around. The mask is also explained only in kind 14, so the other five rely on a comment in a different branch.

The second repetition is the named string lookup. Kinds 17, 21 and 22 each write `scope.get(String::class, null, SetContent(...)) as String`, with only the name changing. Kind 17 does it for "scheme", "host" and "endPoint", kind 21 for "masterKeyAlias" and "storageName", and kind 22 for three URLs. The name is the only interesting part of each expression, and it sits in the middle of it.

I want two small private helpers, one per rule. `emitOrSkip` takes p1, p2 and the body to emit, and it owns the casts, the flag arithmetic and the choice between emitting and skipping. `namedString` takes the scope and a name and returns the string. The branches then hold only what is particular to them: a drag handle, a close icon, a refresh icon, an indicator, or nothing at all.

I considered moving each body into its own private function and leaving the check inside `invoke`. That would shorten the branches but keep six copies of the condition, which is the part that must not drift. I also considered computing the flags once above the `when`. That does not work, because p2 is a `ParametersHolder` for the factory kinds and something else again for others, so an early cast to `Int` would break them. The cast has to stay behind the choice of kind.

The order of the casts matters for failures. Today p2 is cast before p1, so when both arguments are wrong the failure comes from p2. The helper keeps that order, and it keeps the two-step cast of p1 through `Composer` to `ActiveComposer`. A wrong type therefore still fails with the same exception for the same argument, before anything is emitted or skipped.

An example shows that the arithmetic is unchanged. If kind 15 is invoked with p2 equal to 3, the present branch calls `shouldRun(1, true)`, and if that returns true it draws the close icon with "Close" as its description. With p2 equal to 2 it calls `shouldRun(0, false)`, and if that returns false it calls `skipGroup()`. Under the new code `emitOrSkip` computes the same pairs from the same expression, so 3 still gives (1, true) and 2 still gives (0, false). Higher bits make no difference: 6 also gives (0, false).

Kinds 24 and 26 deserve a separate check because their form changes. With p2 equal to 2 and `shouldRun` returning false, the present code enters the negated if and skips the group. The new code passes an empty body, goes to the else part of the helper and skips the group as well. When `shouldRun` returns true, the present code does nothing, and the new code runs an empty body, which is also nothing. In both cases `shouldRun` is called exactly once, and the result is `Unit`.

I make `emitOrSkip` inline. As an ordinary function, it would probably need a function object for any body that captures something from `invoke`, on a path that Compose may run often. Inlining leaves the call as cheap as the written-out version. It is private, so the inlining does not leak into the API of the class. The body receives the already cast `ActiveComposer`, so no branch has to repeat the cast in order to draw.

For the drag handle in kind 14, the box construction itself stays the same: the same padding, width, height, divider color and rounded corners, in the same nesting. Only the check around it goes away, so it sits one level further out. The explanation of the flag bits moves to the helper, where it covers all six kinds. The comment about kinds 24 and 26 emitting nothing remains true and stays beside them.

Kind 17 needs some care. It looks up "endPoint" once for the blank check and once more to append it, and the comment above says so. Whether the scope returns the same instance each time depends on how the string is registered, which would have to be checked, so I keep both lookups instead of folding them into one. The first lookup is currently cast to `CharSequence` and will now be cast to `String`. The request is made for `String::class`, so a proper registration gives a `String` either way.

With "scheme" registered as "https" and a blank "endPoint", kind 17 today sets the scheme and the authority and appends no path. It does the same through `namedString`. With "endPoint" registered as "v1/items", the blank check passes and the second lookup is appended as an encoded path, again as before. In kind 21 the two strings are still read between the `Context` and the `ErrorReporter`. In kind 22 the three URLs are still read in argument order between the `CoroutineScope` and the `CookieStore`, so the resolution order does not move.

Callers are unaffected. The cost screen wraps kinds 24, 25 and 26, and the terminal uses kind 14, and all of them only construct the object with a number. The constructors, the numbering and the signature of `invoke` stay as they are. I do add a sentence to the comment on `invoke` that points to the two helpers, because whoever writes the next branch will probably start there.

Tests should pin the protocol once per skippable kind. For p2 equal to 2 and 3, they should check the pair that reaches `shouldRun`, that a false answer leads to one `skipGroup()` call, and that a true answer leads to none. Passing a `String` as p2 should still raise `ClassCastException`. For the factories, a recording scope can check the names requested and their order, including the two "endPoint" requests for a non-blank value and the single one for a blank value. Whether `ActiveComposer` and `Scope2` can be replaced by fakes still has to be checked.

@@ -73,6 +73,9 @@
     /**
      * The meaning of p1 and p2 depends on kind. Any kind outside 0 to 28, including negatives,
      * falls through to the else branch.
+     *
+     * Content that the composer may skip goes through emitOrSkip, and strings registered under a
+     * name are read with namedString, so a branch holds only what is particular to its kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
 
@@ -135,77 +138,51 @@
             )
         }
 
-        14 -> {
-            val i = p2 as Int
-            val composer = p1 as Composer as ActiveComposer
-            // The low bits of the flags decide whether to emit or skip. For example, i = 2 gives
-            // (0, false), while i = 3 gives (1, true). When shouldRun returns false, the group is
-            // skipped and nothing is drawn.
-            if (composer.shouldRun(i and 1, i and 3 != 2)) {
-                val padding = Spacers.dragHandlePadding
-                // Builds the drag handle as a box padded by dragHandlePadding and sized by
-                // dragHandleWidth and dragHandleHeight. It is filled with the theme's divider
-                // color and has corners rounded by smallSpacing.
-                BoxKt.box(
-                    Backgrounds.background(
-                        SizeKt.height(
-                            SizeKt.width(
-                                PaddingKt.padding(Modifiers.empty, 0.0f, padding, 1),
-                                Spacers.dragHandleWidth,
-                            ),
-                            Spacers.dragHandleHeight,
+        14 -> emitOrSkip(p1, p2) { composer ->
+            val padding = Spacers.dragHandlePadding
+            // Builds the drag handle as a box padded by dragHandlePadding and sized by
+            // dragHandleWidth and dragHandleHeight. It is filled with the theme's divider
+            // color and has corners rounded by smallSpacing.
+            BoxKt.box(
+                Backgrounds.background(
+                    SizeKt.height(
+                        SizeKt.width(
+                            PaddingKt.padding(Modifiers.empty, 0.0f, padding, 1),
+                            Spacers.dragHandleWidth,
                         ),
-                        colorScheme(composer, 0).material.dividerColor,
-                        RoundedShapes.rounded(Spacers.smallSpacing),
+                        Spacers.dragHandleHeight,
                     ),
-                    composer,
-                    0,
-                )
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-
-        15 -> {
-            val i = p2 as Int
-            val composer = p1 as Composer as ActiveComposer
-            if (composer.shouldRun(i and 1, i and 3 != 2)) {
-                // Draws the close icon with "Close" as its content description. Kind 16 repeats
-                // this pattern for the refresh icon.
-                IconKt.icon(CloseIcon.vector(), "Close", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-
-        16 -> {
-            val i = p2 as Int
-            val composer = p1 as Composer as ActiveComposer
-            if (composer.shouldRun(i and 1, i and 3 != 2)) {
-                IconKt.icon(SourceFactory.refreshIcon(), "Refresh", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
+                    colorScheme(composer, 0).material.dividerColor,
+                    RoundedShapes.rounded(Spacers.smallSpacing),
+                ),
+                composer,
+                0,
+            )
+        }
+
+        15 -> emitOrSkip(p1, p2) { composer ->
+            // Draws the close icon with "Close" as its content description. Kind 16 repeats
+            // this pattern for the refresh icon.
+            IconKt.icon(CloseIcon.vector(), "Close", null, 0L, composer, 48, 12)
+        }
+
+        16 -> emitOrSkip(p1, p2) { composer ->
+            IconKt.icon(SourceFactory.refreshIcon(), "Refresh", null, 0L, composer, 48, 12)
         }
 
         17 -> {
             val scope = p1 as Scope2
             val params = p2 as ParametersHolder
             val builder = Uri.Builder()
-                .scheme(scope.get(String::class, null, SetContent("scheme")) as String)
-                .encodedAuthority(scope.get(String::class, null, SetContent("host")) as String)
+                .scheme(namedString(scope, "scheme"))
+                .encodedAuthority(namedString(scope, "host"))
 
             // The "endPoint" value is fetched once for the blank check and again to append. A
             // blank or empty endpoint leaves the builder with no path. The builder is returned
             // unbuilt, so callers can still add to it.
-            val endpoint = scope.get(String::class, null, SetContent("endPoint")) as CharSequence
+            val endpoint = namedString(scope, "endPoint")
             if (!StringChecks.isBlankText(endpoint)) {
-                builder.appendEncodedPath(
-                    scope.get(String::class, null, SetContent("endPoint")) as String
-                )
+                builder.appendEncodedPath(namedString(scope, "endPoint"))
             }
             builder
         }
@@ -236,8 +213,8 @@
             // "masterKeyAlias" and "storageName", and passes only the reporter's handler to the
             // tracker.
             val context = scope.get(Context::class, null, null) as Context
-            val masterKeyAlias = scope.get(String::class, null, SetContent("masterKeyAlias")) as String
-            val storageName = scope.get(String::class, null, SetContent("storageName")) as String
+            val masterKeyAlias = namedString(scope, "masterKeyAlias")
+            val storageName = namedString(scope, "storageName")
             val errorReporter = scope.get(ErrorReporter::class, null, null) as ErrorReporter
             AnalyticsTracker(context, masterKeyAlias, storageName, errorReporter.handler)
         }
@@ -249,9 +226,9 @@
             // "cookieStoreUrl" and passed in that order.
             SignInState(
                 scope.get(CoroutineScope::class, null, null) as CoroutineScope,
-                scope.get(String::class, null, SetContent("homeUrl")) as String,
-                scope.get(String::class, null, SetContent("logoutUrl")) as String,
-                scope.get(String::class, null, SetContent("cookieStoreUrl")) as String,
+                namedString(scope, "homeUrl"),
+                namedString(scope, "logoutUrl"),
+                namedString(scope, "cookieStoreUrl"),
                 scope.get(CookieStore::class, null, null) as CookieStore,
             )
         }
@@ -264,36 +241,15 @@
             CoroutineLauncher.scopeOf(CoroutineLauncher.newJob())
         }
 
-        24 -> {
-            val i = p2 as Int
-            val composer = p1 as Composer as ActiveComposer
-            // Kinds 24 and 26 emit nothing. They only skip the group when the flags say so.
-            if (!composer.shouldRun(i and 1, i and 3 != 2)) {
-                composer.skipGroup()
-            }
-            Unit
-        }
-
-        25 -> {
-            val i = p2 as Int
-            val composer = p1 as Composer as ActiveComposer
-            if (composer.shouldRun(i and 1, i and 3 != 2)) {
-                // Draws the indicator at smallSpacing size in the standard color.
-                IndicatorComponents.draw(Spacers.smallSpacing, 384, 1, Color2.standard, null, composer)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-
-        26 -> {
-            val i = p2 as Int
-            val composer = p1 as Composer as ActiveComposer
-            if (!composer.shouldRun(i and 1, i and 3 != 2)) {
-                composer.skipGroup()
-            }
-            Unit
-        }
+        // Kinds 24 and 26 emit nothing. They only skip the group when the flags say so.
+        24 -> emitOrSkip(p1, p2) { }
+
+        25 -> emitOrSkip(p1, p2) { composer ->
+            // Draws the indicator at smallSpacing size in the standard color.
+            IndicatorComponents.draw(Spacers.smallSpacing, 384, 1, Color2.standard, null, composer)
+        }
+
+        26 -> emitOrSkip(p1, p2) { }
 
         // Kind 27 returns p1 plus one; p1 must be an Int.
         27 -> (p1 as Int) + 1
@@ -319,4 +275,28 @@
             } else p1
         }
     }
+
+    /**
+     * Runs emit with the composer in p1, or skips the current group, as the flags in p2 decide.
+     *
+     * The low bits of the flags are what shouldRun is asked about. For example, flags of 2 give
+     * (0, false), while flags of 3 give (1, true). When shouldRun returns false, the group is
+     * skipped and nothing is drawn. Inline, so that a body costs no function object per call.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (ActiveComposer) -> Unit) {
+        // p2 is cast first, so it is the one that fails when both arguments have the wrong type.
+        val flags = p2 as Int
+        val composer = p1 as Composer as ActiveComposer
+        if (composer.shouldRun(flags and 1, flags and 3 != 2)) {
+            emit(composer)
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Reads the string registered in scope under name. Every call asks the scope again.
+     */
+    private fun namedString(scope: Scope2, name: String): String =
+        scope.get(String::class, null, SetContent(name)) as String
 }
